A movie-rating card prints the whole cast and the whole plot however long they are, so a film with a big cast or a long synopsis pushes the rest of the article far down the screen.

Show at most two lines of cast and four lines of plot at first, ending in an ellipsis when there is more. Tapping either text should open it in full, and tapping again should close it, each independently of the other. A card reused for a different film must start closed, while redrawing the same film keeps what the reader opened. Short texts should look as they do now.

The card sets its cast and plot with plain assignments to the text property of the two views, and nothing beside those assignments limits how much is drawn. The cast string is built by a loop that appends every value in the map with a comma after it, so its length grows with the number of people credited. The plot goes in exactly as it arrives. Unless the layout already sets a limit, which I should check, the height of the card is decided entirely by the data.

That matters because this card is one item in a longer article. The adapter creates it for the MOVIE_RATING type, so other items probably follow it in the same list. A reader who only wants the verdict has to scroll past every name and the entire synopsis first. Cutting the data itself would be wrong, since some readers do want all of it. What is missing is a way to show a little at first and the rest on demand.

I let the TextView do the cutting through maxLines and ellipsize rather than shortening the strings. A character limit looks simpler, but the same number of characters fills different heights on a narrow phone and a tablet, and the file header says that one of three text-size presets is applied to all five text views. A line count stays meaningful across all of those. It also keeps the full string in the view, so opening the text needs nothing beyond relaxing the limit.

The cast and plot need identical behaviour with separate state, so I put the view, its limit, its current text and its open flag into one small private class, CollapsibleText. Two loose booleans on the holder and two nearly identical listeners would work too, but the pairs could easily drift apart. With one class, bind only has to call show on castSection and plotSection, and the director assignment between them stays as it is.

Recycling is the case most likely to go wrong. A holder is bound many times, and an open flag that simply survived would make the next film appear already expanded. Therefore show compares the incoming text with the one it last displayed and closes the section when they differ. When they are equal it leaves the flag alone, so a rebind of the same film on the same holder, for example after some other part of the list refreshes, does not snap shut a plot that someone is reading.

This comparison is per text, not per article, and I accept the consequences. Two films with exactly the same cast string would share the open state of the cast if they passed through one holder, which is harmless because the reader sees the same words. Conversely, if a film scrolls away and comes back on another holder, it starts closed unless that holder last showed the same text. Remembering the choice beyond the holder would need state in the adapter or the view state, which is more than this feature calls for.

Take a cast of two values, "A" and "B". The loop yields "A,B,", and today that string is assigned directly. With the new code the same string reaches the view with a limit of two lines, and since it fits on one line the reader sees the same characters and no ellipsis. The trailing comma is still there; I leave the way the names are joined alone, because it is a separate question.

Now take a plot that wraps to ten lines on some screen. Today the assignment lets all ten show, assuming the layout sets no limit. Afterwards plotSection shows four with an ellipsis at the end. The first tap flips expanded to true, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all ten appear; the second tap returns to four. A cast running to seven lines behaves the same way with two as its closed height, and opening it does not touch the plot.

The two limits are a judgement. Two lines of cast are usually enough for the leading names, and four lines of plot give the premise without taking over the screen. I name them as constants so that adjusting them later means changing one number. I do not make them constructor parameters: the adapter builds the holder with just the inflater and the parent, it has no reason to choose differently, and that call has to keep compiling as it stands.

The listeners are attached when the sections are constructed, not on each bind, because they read the section's current state and never capture a particular film. One side effect is worth knowing: a view with a click listener consumes taps, so a tap on the cast or plot no longer reaches any listener that might sit on the surrounding card. This holds for short texts too, where the tap changes nothing visible. I considered making only truncated text clickable, but that depends on inspecting the finished layout, and the gain does not justify the extra fragility.

Creating the sections as properties also means the sections look up their two views once, during construction, when itemView is already set by the superclass; the text-size presets still look them up on each bind. The show parameter is a nullable CharSequence, matching what the text property itself accepts, so the plot can be passed on whatever its exact declared type is. An empty cast map still produces an empty string, and a line limit has no effect on that.

A test should bind a film with a long plot and check that the plot view has a maxLines of 4 with an END ellipsis, then click it and expect the limit lifted, then click again and expect 4 back. It should confirm that the cast stays at 2 throughout. The recycling rule deserves two cases: rebinding the same film after a click keeps the plot open, and binding a film with another plot closes it. A short cast such as "A,B," should still read exactly that in the view.

@@ -2,12 +2,13 @@
  * Binds a movie-rating card. It loads the thumbnail into movie_image through Glide with a
  * placeholder, and fills the title, cast, director, plot and "rating/scale" text. It then sets up
  * the rating bar from the two numeric strings and applies one of three text-size presets to all
- * five text views. Only MovieRatingVs states are drawn; any other state leaves the views as they
- * were.
+ * five text views. The cast and the plot start cut to a few lines, and a tap on either one opens or
+ * closes it. Only MovieRatingVs states are drawn; any other state leaves the views as they were.
  */
 package com.android.kotlinbase.article.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
      * Recreated and reloaded on each bind and read only for the text-size preset.
      */
     private var pref: Preferences? = null
+
+    /**
+     * The two texts of the card that can grow long. Each keeps its own open or closed state.
+     */
+    private val castSection =
+        CollapsibleText(itemView.findViewById(R.id.cast_text), CAST_COLLAPSED_LINES)
+    private val plotSection =
+        CollapsibleText(itemView.findViewById(R.id.plot_text), PLOT_COLLAPSED_LINES)
+
     @SuppressLint("SetTextI18n")
     override fun bind(
         articleDetailsVs: ArticleDetailsVs,
@@ -58,10 +68,10 @@
             for (text in articleDetailsVs.cast.values) {
                 cast = cast + text + ","
             }
-            itemView.findViewById<TextView>(R.id.cast_text).text = cast
+            castSection.show(cast)
             itemView.findViewById<TextView>(R.id.director_text).text =
                 articleDetailsVs.director
-            itemView.findViewById<TextView>(R.id.plot_text).text = articleDetailsVs.plot
+            plotSection.show(articleDetailsVs.plot)
             // Plain string joining: movieRating "4" and ratingIn "5" show as "4/5".
             itemView.findViewById<TextView>(R.id.rating_text).text =
                 articleDetailsVs.movieRating + "/" + articleDetailsVs.ratingIn
@@ -154,6 +164,52 @@
         }
     }
 
-
-
+    /**
+     * A text that starts cut to [collapsedLines] lines, with an ellipsis when there is more. A tap
+     * opens it in full and the next tap closes it again.
+     */
+    private class CollapsibleText(
+        private val view: TextView,
+        private val collapsedLines: Int
+    ) {
+        private var shownText: CharSequence? = null
+        private var expanded = false
+
+        init {
+            // Set once for the life of the holder; the listener always reads the current state.
+            view.setOnClickListener {
+                expanded = !expanded
+                applyLineLimit()
+            }
+        }
+
+        /**
+         * Puts [text] into the view. A different text than last time starts closed, so a recycled
+         * card does not inherit the state of another film. The same text keeps its state.
+         */
+        fun show(text: CharSequence?) {
+            if (text != shownText) {
+                shownText = text
+                expanded = false
+            }
+            view.text = text
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            if (expanded) {
+                view.maxLines = Int.MAX_VALUE
+                view.ellipsize = null
+            } else {
+                view.maxLines = collapsedLines
+                view.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    companion object {
+        // Lines shown while a text is closed.
+        private const val CAST_COLLAPSED_LINES = 2
+        private const val PLOT_COLLAPSED_LINES = 4
+    }
 }
